The crash handler's choice of log file is hard to follow. The code that names a new file from the stored MAC value and a timestamp, prints the path and clears a directory in the way appears three times. A shared counter also decides, after the scan, whether a new file is still needed. Any change to the naming has to be made in three places, and one of them can easily be missed. The selection should be expressed once and stay easy to read. Which file gets picked, the names, and the console output must all stay the same.

When an uncaught exception arrives, uncaughtException builds the log directory path from the dir_path resource plus "log" and lists its files. It then decides between two outcomes: append to an existing file, or name a fresh one. A fresh name is the directory path, then "//", then sp.getMac(), then sdf.format(new Date()), then "_err.txt". The path is printed, a File is made from it, and delete() is called if something at that path is a directory. That five-line sequence appears in the loop's first branch, again in the count > 0 block after the loop, and a third time in the else branch for an empty or missing listing.

The static count field is the other awkward part. It is reset at the top of the method, reset again inside both breaking branches, and incremented only for files that carry today's date but no "_err". After the loop, count > 0 means the loop ran to completion without breaking. That is the only way count can be nonzero at that point, because both breaks zero it first. So count is really a flag that says "nothing was chosen", disguised as a counter. Readers have to work that out from the comment.

I want each decision stated once. The scan only needs to find a file to reuse. I will hold that file in a local variable that starts as null. The loop breaks on the first name without today's date and leaves the variable null. It also breaks on the first name containing "_err", and in that case stores the file. Otherwise it moves on. After the scan, logFile is either that file or the result of one private helper. The helper takes the directory path, composes the same name, prints "path  " plus the full path, calls delete() if the path is a directory, and returns the File. The helper is an instance method because it uses sdf, which is an instance field, and sp.

The three triggers for a new file collapse naturally. If the first non-matching file lacks the date, the loop breaks with nothing chosen. If every file carries the date but none has "_err", the loop ends with nothing chosen. If the listing is empty, the loop never runs. For a null listing, the scan is skipped. All four cases reach the same helper call. Because of that, the files.length > 0 test is no longer needed, and a plain null check is enough. With count gone, its field, its reset at the top of the method and its increments can all go. The field is private, so nothing outside the class depends on it.

I also considered keeping the structure and only extracting the helper. That would still leave three call sites and the counter. The duplication exists only because the loop makes the decision and acts on it in the same place. Separating "choose" from "create" is what removes both problems.

The console output must stay as it is. In the first branch, the present code prints "mac__________" followed by sp.getMac(), and then "path  " with the new path. The loop will still print the mac line in that branch before breaking, and the helper prints the path afterwards, so the order is the same. The other two new-file cases never printed the mac line, and they still will not. sp.getMac() is called the same number of times in every case.

One small simplification goes with this. getYYYYMMDD is currently called on every iteration. I compute it once into a local before the loop. The only difference would come from a scan that straddles midnight. A crash handler running at that instant would, at worst, compare the remaining files against the earlier date. That does not change which kinds of file are accepted.

Two examples, assuming today is 20240509. The directory holds "k20240509-08_15_00_err.txt". Today, the loop finds the date, then "_err", sets logFile to that file and breaks, and count is 0, so no new file is named. With the new structure, reuse holds that file and logFile becomes it. The trace is appended there either way. In the second example, the directory holds only "notes20240509.txt". Today, the name contains the date but not "_err", so count becomes 1. The loop ends, and the count > 0 block names a new file ending in "_err.txt". With the new structure, reuse stays null and the helper names the same file.

The comment above the loop describes the counter and has to be rewritten to describe the scan without it. The comment about new names carrying today's date through the sdf pattern moves onto the helper, where the naming now lives. Nothing else in the method changes. The RandomAccessFile append, the AlarmManager restart and killProcess stay as they are. getInstance keeps its signature, so the handler is still installed as the default uncaught handler in the same way.

A test should put each case in a temporary directory: an empty directory, one file from a previous day, one same-day "_err" file, and only same-day files without "_err". For each, it should assert which File ends up in logFile. In the last case, it should also check that the name ends in "_err.txt" and contains today's date. Listing order is not fixed, so each fixture should hold a single file or files whose order does not matter.

@@ -27,7 +27,6 @@
 	private static PendingIntent restartIntent;
 	private static File logFile;
 	private static SharePreferenceUtil sp;
-	private static int count;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HH_mm_ss");
 
 	private MyExceptionHandler() {
@@ -50,7 +49,6 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		count = 0;
 		// The directory is the dir_path resource plus log; mkdir creates only that last level.
 		String path = mContext.getResources().getString(R.string.dir_path)
 				+ "log";
@@ -60,51 +58,25 @@
 			dir.mkdir();
 		}
 		File[] files = dir.listFiles();
-		if (files != null && files.length > 0) {
-
+		File reuse = null;
+		if (files != null) {
+			String today = getYYYYMMDD();
 			// The scan stops at the first file whose name lacks today's date, which leads to a new
-			// file, or contains _err, which is reused. Other files only raise count, so if every
-			// file is one of them, count equals files.length and a new file is named after the
-			// loop; listFiles gives no fixed order.
+			// file, or contains _err, which is reused. If every file has today's date but none
+			// contains _err, or there are no files, a new file is named as well; listFiles gives
+			// no fixed order.
 			for (int i = 0; i < files.length; i++) {
-
-				if (!files[i].getName().contains(getYYYYMMDD())) {
-					count = 0;
+				String name = files[i].getName();
+				if (!name.contains(today)) {
 					System.out.println("mac__________" + sp.getMac());
-					// New names contain today's date through the sdf pattern and end in _err.txt,
-					// so a later crash on the same day can match them.
-					path += "//" + sp.getMac() + sdf.format(new Date())
-							+ "_err.txt";
-					System.out.println("path  " + path);
-					logFile = new File(path);
-					if (logFile.isDirectory())
-						logFile.delete();
 					break;
-				} else if (files[i].getName().contains("_err")) {
-					count = 0;
-					logFile = files[i];
+				} else if (name.contains("_err")) {
+					reuse = files[i];
 					break;
 				}
-				count++;
 			}
-
-			if (count > 0) {
-				path += "//" + sp.getMac() + sdf.format(new Date())
-						+ "_err.txt";
-				System.out.println("path  " + path);
-				logFile = new File(path);
-
-				if (logFile.isDirectory())
-					logFile.delete();
-			}
-		} else {
-			path += "//" + sp.getMac() + sdf.format(new Date()) + "_err.txt";
-			System.out.println("path  " + path);
-			logFile = new File(path);
-
-			if (logFile.isDirectory())
-				logFile.delete();
 		}
+		logFile = reuse != null ? reuse : newLogFile(path);
 		try {
 			RandomAccessFile raf = new RandomAccessFile(logFile, "rw");
 			// Seeks to the end so that each crash appends to an existing file.
@@ -132,6 +104,20 @@
 	}
 
 	/**
+	 * Names a new log file in dirPath from the stored MAC value and the current time. New names
+	 * contain today's date through the sdf pattern and end in _err.txt, so a later crash on the
+	 * same day can match them. delete is called if a directory stands at that path.
+	 */
+	private File newLogFile(String dirPath) {
+		String path = dirPath + "//" + sp.getMac() + sdf.format(new Date()) + "_err.txt";
+		System.out.println("path  " + path);
+		File file = new File(path);
+		if (file.isDirectory())
+			file.delete();
+		return file;
+	}
+
+	/**
 	 * Calendar.MONTH is zero-based, so 1 is added; single digits are padded, e.g. month 4 becomes
 	 * 04 and day 9 becomes 09, matching the yyyyMMdd part of sdf.
 	 */
